Uploading an image today means building the whole multipart request body by hand, boundary and content type included. A caller that forgets to set the form-data type quietly sends the wrong kind of body. Callers should be able to pass just the image part.

Both upload methods, getUploadimage and getUploadimage1, take a complete MultipartBody as the @Body. As the comment on getUploadimage1 says, the parts, their names and the boundary-based content type all come from the caller. Every caller therefore repeats the same builder code. That code has a trap. An OkHttp MultipartBody.Builder defaults to multipart/mixed, so a builder without setType(MultipartBody.FORM) produces a body whose content type is multipart/mixed rather than multipart/form-data. Nothing in this interface stops that.

Retrofit already offers a way to build this body: a @Multipart method with a @Part MultipartBody.Part parameter. Retrofit then wraps the part in a multipart/form-data body and chooses the boundary itself. I add one such method, uploadImagePart, on the same path, with the same Access-Token header and the same ResultNewEntity<Upload> result. I do not change either existing method. Other code may already call them with hand-built bodies, and those calls must keep working exactly as they do today. The form field name stays in the caller's hands through MultipartBody.Part.createFormData. The interface guesses no field name, so it adds nothing to the server protocol beyond what callers already send.

Two examples show the difference. Today a caller that builds a body with addFormDataPart("file", name, fileBody) but leaves out setType gets a request labelled multipart/mixed. With the new method, the same createFormData("file", name, fileBody) part goes out as multipart/form-data with one part named file, and the caller cannot get the type wrong.

The new method needs the Multipart and Part imports from retrofit2.http. The file-level comment currently says that POST calls send their argument object as the request body through the converter. That will no longer hold for every POST, so the comment has to be corrected. A test against a mock web server should check three things: the recorded request's Content-Type starts with multipart/form-data, the body holds exactly the one part with its own name, and the Access-Token header arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface declaring the account server's calls. Retrofit generates the implementation,
  * and a request goes out only when its Observable is subscribed. Every result arrives wrapped in
- * ResultNewEntity, whose code and message the caller checks before reading data. POST calls send
- * their argument object as the request body through the configured converter. The two GETs send no
+ * ResultNewEntity, whose code and message the caller checks before reading data. Most POST calls
+ * send their argument object as the request body through the configured converter; uploadImagePart
+ * instead sends one MultipartBody.Part that Retrofit wraps in a multipart body. The two GETs send no
  * body, and getCatGet passes a Catid object as the catid query. Every call except
  * getEnantsAuthorize takes the Access-Token header as its first argument; getEnantsAuthorize, like
  * the login calls, answers with an AccessTokenEntity.
@@ -38,7 +39,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -99,6 +102,15 @@
     @POST("api/upload/image")
     Observable<ResultNewEntity<Upload>> getUploadimage1(@Header("Access-Token") String token, @Body MultipartBody multipartBody);
 
+    /**
+     * Uploads a single image part to api/upload/image. Retrofit builds the multipart/form-data
+     * body and its boundary around the part, so the caller only creates the part itself, for
+     * example with MultipartBody.Part.createFormData; the form field name is the part's own.
+     */
+    @Multipart
+    @POST("api/upload/image")
+    Observable<ResultNewEntity<Upload>> uploadImagePart(@Header("Access-Token") String token, @Part MultipartBody.Part image);
+
     //意见反馈
     @POST("api/front/feedback/submit")
     Observable<ResultNewEntity<FeedbackEntity>> frontFeedbacksubmit(@Header("Access-Token") String token, @Body FeedbackSubmit feedbackSubmit);
